In the category list, an entry without children is meant to be exactly two lines tall, but a long name makes its row grow past that, so row heights become uneven. Keep those rows at two lines. Any name that gets cut, in rows with children too, should end in an ellipsis.

For an item whose `children` is null or empty, `convert` calls `view.setLines(2)` and then sets `view.isSingleLine = false`. `setLines(2)` fixes both the minimum and the maximum at two lines. In `TextView`, however, turning single-line mode off also resets the maximum line count to `Integer.MAX_VALUE`. The second statement therefore undoes half of the first: the minimum of two survives, but the upper limit is gone. Since the layout params use `WRAP_CONTENT` for the height, the row simply grows with the text.

The fix is to leave single-line mode first and call `setLines(2)` afterwards, so that the line count has the last word. I can't just drop `isSingleLine = false`, because the same holder can probably be rebound from an item with children, and that branch most likely turns single-line mode on. A recycled view would then keep its horizontal scrolling and would not wrap. Setting `maxLines` again at the end would also work, but it would only repeat what `setLines(2)` already expresses. The order matters and does not look as if it does, so it deserves a comment.

Once the limit holds, a long name loses its tail, and a plain cut can look like a complete name. I set `ellipsize` to `TextUtils.TruncateAt.END` in `onCreateDefViewHolder`, because it is the same for every row and no binding needs to change it. This also affects rows with children: a name too long for its line there now ends in an ellipsis as well, which is the wanted result.

Take a childless item whose name wraps to three lines at 12sp. Today its row shows three lines; with the new order it shows two, the second ending in an ellipsis. A name that fits on one line takes two lines of height both before and after. A test should bind both of these names and check the line limits, and then bind an item with children followed by a childless one on the same holder, expecting wrapped text and a `maxLines` of 2. `GoodsClassSelectFragment` creates the adapter with no arguments, and that call still works as it is.

@@ -1,6 +1,7 @@
 package app.classify
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
         // Full width with content height, so each row's height comes from its text lines and
         // padding.
         view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        // Both kinds of row limit their line count, so a name that does not fit ends in an
+        // ellipsis instead of being cut without a sign.
+        view.ellipsize = TextUtils.TruncateAt.END
         return BaseViewHolder(view)
     }
 
@@ -36,8 +40,10 @@
         view.setTextColor(ContextCompat.getColor(AppContextHolder.appContext(), R.color.label_text_normal))
         // A null children list and an empty one both count as a leaf.
         if (item.children.isNullOrEmpty()) {
+            // Leaving single-line mode resets the maximum line count, so setLines has to come
+            // after it to keep the row at exactly two lines.
+            view.isSingleLine = false
             view.setLines(2)
-            view.isSingleLine = false
             view.typeface = Typeface.DEFAULT
             view.textSize = 12f
             view.gravity = Gravity.NO_GRAVITY
